On the product detail screen the shipping cost line can go wrong in three ways.

If the user switches delivery address quickly, replies may arrive out of order. The cost for an address that is no longer selected can then end up on screen.

If the lookup fails, the line keeps the previous address's cost with no sign that anything went wrong. The user has no way to try again.

While a lookup is in flight, nothing shows that the figure is being worked out.

The cost line should only ever reflect the current address. It should show when it is calculating or has failed, and a tap should retry a failed lookup.

Today every freight lookup goes out through `getFreight` under the same DataLoader tag, 4. The `case 4` branch of `onCompletedSucceed` writes the first result's ExpressCharges into `tv_freight` for whichever reply arrives. `onCompletedFailed` has an empty body.

Because every request shares one tag, a reply cannot be matched to the request that produced it. Suppose the user confirms an address in province A and then one in province B before A's reply arrives. If A's reply comes in last, the screen shows A's cost under B's address.

The address-list branch makes this worse. Its loop calls `getFreight` for every entry with IsDefault 1, so defaults at indices 1 and 3 send two requests. `tv_address` and `selectOptions` end on index 3, but whichever reply is slower decides the cost that is shown.

A failed lookup is silent. An empty results array is silent too: the existing comment says the previous text simply stays in place.

The approach I want is to give each freight request its own tag and remember the newest one. Freight tags start at a base of 100, well clear of the 2 and 3 used for the detail and address requests. Each `getFreight` call moves `latestFreightTag` on by one, so the first request gets 100 and the next 101.

`onCompletedSucceed` checks for a tag at or above the base before its switch. It hands the result to a small `showFreight` method only when the tag equals `latestFreightTag`, and otherwise returns without touching anything. `onCompletedFailed` does the same check and then marks the lookup as failed. The DataLoader probably passes the tag back untouched, since the existing routing already relies on that.

I considered two alternatives the code itself suggests.

- Keeping tag 4 and comparing something inside the reply does not work. The reply's results carry only ExpressCharges as far as this code reads them, with no province to compare against.
- Stopping the default loop at the first match would cut the duplicate request in one case. It would do nothing for the user switching addresses in the picker.

With per-request tags, both cases are handled the same way. In the two-defaults example the tags are 100 for index 1 and 101 for index 3. Only 101's reply is applied, so the cost now agrees with the shown address and `selectOptions`.

For feedback, `getFreight` sets `tv_freight` to "运费：计算中..." as it starts a request. The user then sees that the old figure no longer applies.

Because of that pending text, an empty results array can no longer "leave the previous text". It would leave "计算中..." forever. So `showFreight` writes "运费：暂无" in that case, and I need to fix the comment that describes the old behaviour.

A failure, either from `onCompletedFailed` for the current tag or a JSONException while parsing, goes through `markFreightFailed`. That method sets a `freightFailed` flag and shows "运费：获取失败，点击重试".

For the retry, `initDetailWidget` registers the activity as click listener on `tv_freight`, the same way it does for `rl_address`. `widgetClick` gains a `R.id.tv_freight` case. It calls `getFreight(latestFreightProvince)` only when `freightFailed` is set and a province has been recorded. Tapping a successfully loaded cost therefore does nothing. `getFreight` itself stores the province and clears the flag, so a retry resets the state before its reply comes back.

Edge cases:
- A stale failure must not overwrite a fresh success. The tag comparison in `onCompletedFailed` covers this, just as it does for success.
- Failures for the detail and address requests keep their tags below the base and still do nothing, as before.
- When the address list comes back empty, `tv_freight` is hidden, and nothing here changes that.
- The freight tag is an int counter. It would need billions of taps to wrap, which I can ignore.
- The request URL, its query parameters and the parsing of ExpressCharges stay exactly as they are, so the server sees the same GET.

Some comments become false and need mending: the header comment describing the freight request as tag 4, the tag summary at the top of `onCompletedSucceed`, and the `getFreight` Javadoc.

A test should pin down the following:
- With two requests issued, a late reply under the older tag leaves `tv_freight` showing the newer reply's value.
- A failure under the current tag shows the retry text, and a tap re-requests the same province.
- A tap after a success sends nothing.
- An empty results array shows "运费：暂无".

@@ -3,7 +3,8 @@
  * their saved delivery addresses. initWidget binds the views and starts two requests: the product
  * detail (tag 2) and, only when a user is logged in, the address list (tag 3). onCompletedSucceed
  * routes each response by tag: the detail fills the header image and texts. The address list picks
- * a starting address, asks for its freight (tag 4) and builds the address picker. Choosing from
+ * a starting address, asks for its freight (each freight request under its own tag, only the newest
+ * one shown) and builds the address picker. Choosing from
  * the picker asks for freight again, while scrolling fades in the title bar and swaps the back
  * button's background.
  */
@@ -101,6 +102,17 @@
      */
     private ArrayList<AddressEntity> addressList =  new ArrayList<AddressEntity>();;
 
+    /**
+     * Freight requests use tags from this base upward, one new tag per request, so a reply can be
+     * matched to the request that is still current.
+     */
+    private static final int TAG_FREIGHT_BASE = 100;
+    /** Tag of the newest freight request; replies under any other freight tag are stale. */
+    private int latestFreightTag = 0;
+    /** Province of the newest freight request, kept so a failed lookup can be retried. */
+    private String latestFreightProvince;
+    private boolean freightFailed = false;
+
 
     @Override
     public void initWidget() {
@@ -166,6 +178,13 @@
                     pvCustomOptions.show();
                 }
 
+                break;
+
+            case R.id.tv_freight:
+                // Only a failed lookup is retried, for the same province it asked about.
+                if (freightFailed && latestFreightProvince != null) {
+                    getFreight(latestFreightProvince);
+                }
                 break;
         }
     }
@@ -228,6 +247,7 @@
         v_1 = findViewById(R.id.v_1);
         v_2 = findViewById(R.id.v_2);
         tv_freight  = (TextView) findViewById(R.id.tv_freight);
+        tv_freight.setOnClickListener(this);
 
         tv_address = (TextView) findViewById(R.id.tv_address);
 
@@ -239,7 +259,15 @@
     @Override
     public void onCompletedSucceed(int tag, String result) {
         // Tags match the ids given to the DataLoader constructors: 2 for detail, 3 for addresses,
-        // 4 for freight.
+        // TAG_FREIGHT_BASE and above for freight.
+        if (tag >= TAG_FREIGHT_BASE) {
+            // Only the newest freight request may change tv_freight; an earlier reply arriving late
+            // would otherwise show the cost of an address that is no longer selected.
+            if (tag == latestFreightTag) {
+                showFreight(result);
+            }
+            return;
+        }
         switch (tag){
             case 2:
                 analyzeDetailResult(result);
@@ -303,31 +331,43 @@
                 break;
 
 
-            case 4://计算运费
-
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONArray ja_results = jo.optJSONArray("results");
-                    // Only the first result's ExpressCharges is shown; an empty or missing array
-                    // leaves the previous freight text in place.
-                    if (ja_results!=null&&ja_results.length()>0){
-                        JSONObject ja = ja_results.optJSONObject(0);
-                        tv_freight.setText("运费：¥"+ja.optString("ExpressCharges"));
-                    }
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
         }
 
     }
 
     @Override
     public void onCompletedFailed(int tag, String result) {
-
+        if (tag >= TAG_FREIGHT_BASE && tag == latestFreightTag) {
+            markFreightFailed();
+        }
+    }
+
+    //计算运费
+    private void showFreight(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            JSONArray ja_results = jo.optJSONArray("results");
+            // Only the first result's ExpressCharges is shown; an empty or missing array replaces
+            // the pending text with a no-cost notice.
+            if (ja_results!=null&&ja_results.length()>0){
+                JSONObject ja = ja_results.optJSONObject(0);
+                tv_freight.setText("运费：¥"+ja.optString("ExpressCharges"));
+            } else {
+                tv_freight.setText("运费：暂无");
+            }
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+            markFreightFailed();
+        }
+    }
+
+    /**
+     * Shows that the current freight lookup failed; a tap on tv_freight then retries it.
+     */
+    private void markFreightFailed() {
+        freightFailed = true;
+        tv_freight.setText("运费：获取失败，点击重试");
     }
 
 
@@ -391,11 +431,16 @@
     }
 
     /**
-     * Starts a GET under tag 4 for this product and province; the reply updates tv_freight in
-     * onCompletedSucceed.
+     * Starts a GET under a fresh freight tag for this product and province and shows a pending
+     * text; only the reply to the newest request updates tv_freight in onCompletedSucceed.
      */
     private void getFreight(String provinceCode){
-        DataLoader mDataLoader = new DataLoader(SpecialtyDetailActivity.this, 4, "http://203.0.113.10:8084/api/Product/GetExpressCost",
+        latestFreightTag = latestFreightTag < TAG_FREIGHT_BASE ? TAG_FREIGHT_BASE : latestFreightTag + 1;
+        latestFreightProvince = provinceCode;
+        freightFailed = false;
+        tv_freight.setText("运费：计算中...");
+
+        DataLoader mDataLoader = new DataLoader(SpecialtyDetailActivity.this, latestFreightTag, "http://203.0.113.10:8084/api/Product/GetExpressCost",
                 HttpRequest.HttpMethod.GET);
         mDataLoader.setOnCompletedListerner(this);
 
